Answering an incident alert is unreliable. Every tap on like or dismiss sends another rating, even when the alert on screen has already been answered. If the animation has not loaded, or is still playing for an earlier alert, the answered alert is never marked done. The same can happen when the animation is interrupted or the screen goes away while it plays.

Only the first answer should count while an alert is showing. Later taps on either button should send no rating and record no interaction. Every answered alert should end up stored as done, with or without its animation.

Answering an alert involves two separate effects today. onLike and onDismiss call hadIncidentAlertInteraction and rateIncident whenever incident is an Alert, and then they try to mark the alert done through a Lottie animation. The first effect happens on every tap. The second depends on the state of a drawable that has nothing to do with whether the user has answered, and that mismatch is the cause of both problems.

The missing done marker is the more serious one. The only call to storeIncidentAlert sits inside onAnimationEnd, which sits inside the isAnimating check, which in turn sits inside lottieLike?.let or lottieDislike?.let. If the drawable is null, the rating goes out and nothing else happens. The comment on lottieLikeListener even says so. Since finished Alerts are what the init subscription turns into Empty, such an alert stays up after the user has answered it and invites another tap.

A concrete case shows both faults. Take an alert with id 7 while lottieLike and lottieDislike are still null, and let the user tap like twice and then dismiss. The present code records three interactions, sends two Like ratings and one Dislike rating, and stores nothing. With the new code the first tap records one interaction, sends one Like rating and stores the alert with isDone = true at once. The other two taps send nothing, because the alert is either already answered or no longer the current incident.

The second case involves two alerts. Suppose alert 7 has been liked and its animation is running when alert 8 arrives and is liked as well. Today a rating is sent for 8, but isAnimating is true, so no listener is registered for 8. The listener from the first tap stores only 7, and 8 is never marked done. With the new code 8 is stored immediately because the drawable is busy, and 7 is still stored when its animation ends.

To stop repeated ratings I need to know whether the alert on screen has been answered. I will keep that in a private boolean, isCurrentAlertAnswered, which is set by the first answer. The incident setter already distinguishes a new id from a repeat of the same one, so it is the right place to reset the flag. An update with the same id, such as a new distance, takes the other branch and leaves the flag alone. The branch that clears the view resets it too, so an alert that comes back after a clear can be answered again, as it can now.

I considered using isDone alone as the guard, but it only becomes true when the alert is stored, which is after the animation. It would let through exactly the taps made while the animation plays. Checking isAnimating before rating is no better: it fails when the drawable is null, it would reject a legitimate answer to alert 8 while 7 is playing, and it would not stop a dismiss after a like, because the two buttons use different drawables.

I also decided against exposing the flag to the layout to disable the buttons. A new bindable property would take part in the generated property ids, and this class passes such ids as plain numbers, for example in notifyPropertyChanged(4). Shifting them for something the view does not strictly need is a poor trade. Ignoring the extra tap inside the view model gives the wanted result without touching the binding.

onLike and onDismiss have the same body apart from the rating and the drawable, so fixing each one separately would duplicate every new rule. I will move the shared steps into private helpers: claimCurrentAlert checks and claims the alert, playThenFinish handles the animation, and finishAlert does the storing. The two public functions keep their names and take no arguments, which matters because the generated binding classes call them that way. Each keeps its own rateIncident call, so the choice of RatingType stays easy to read.

playThenFinish finishes the alert at once if the drawable is null or already animating. Otherwise it registers a listener and then starts playback. The present order is the opposite: playAnimation runs before addAnimatorListener, so if playback ever ended inside playAnimation, for instance because animations are turned off on the device, the end would be missed. Registering first removes that dependence on timing at no cost.

The present listener overrides only onAnimationEnd, so it relies on a cancelled animation also reporting an end. I do not want the done marker to rest on that, so the new listener treats onAnimationCancel the same way. The rating has already been sent by then, so an interrupted animation is no reason to consider the alert open. Both callbacks still remove the listeners from the drawable, so a later replay does not finish an old alert.

A cancel followed by an end, or an end that arrives after the model is cleared, must not store the alert twice. For that I will keep a list, unfinishedAlerts, of alerts that have been rated but not yet stored. finishAlert removes the alert from the list and stores it only if the removal succeeded, so it can safely be called from several places. A list rather than a single field is needed because alert 7 can be waiting on the like drawable while alert 8 waits on the dislike drawable.

The same list lets onCleared settle what is left. At present it only disposes the subscription, so an answer whose animation never finishes is lost as a done marker. The new version disposes the subscription first, so the resulting storage emission does not reach a cleared model, and then finishes each remaining alert. It iterates over a copy, because finishAlert modifies the list. The storage is injected and probably outlives this model, so writing to it at that point should be fine, but that is worth confirming.

One behaviour stays as it is: an animation that ends after another alert has appeared still stores the alert that was rated, since the listener holds that alert and not the current incident. The stored copy also carries the distance from the moment of the tap. How the storage treats a done alert that is no longer the newest one still has to be checked, but the question exists today and the new flow does not alter it for an animation that plays to its end.

The tests should count calls on the reporter, the settings manager and the storage. They should cover repeated and mixed taps with no drawable loaded, a same-id update after an answer, a new id after an answer, and an answer to a second alert while the drawable is animating. They should also drive the listener through cancel followed by end and expect one store, and call onCleared in the middle of an animation and expect the alert to be stored exactly once, even if the end callback arrives later.

@@ -2,9 +2,10 @@
  * Drives a bindable incident alert view from the stream of alerts held in IncidentAlertStorage.
  * The init subscription delays Passed alerts, turns finished Alerts into Empty and hands each
  * result to the incident setter. The setter fills the name, icon and distance fields and decides
- * how much of the binding to refresh. onLike and onDismiss rate the current alert and, once the
- * matching listener has loaded a Lottie drawable, play it and store the alert marked done when it
- * ends. onCleared stops the subscription.
+ * how much of the binding to refresh. onLike and onDismiss send at most one rating for each
+ * showing of an alert. The alert is then stored marked done: when the matching Lottie drawable has
+ * stopped playing, or straight away if that drawable is not loaded or is busy. onCleared stops the
+ * subscription and stores any answered alert whose animation has not ended.
  */
 package com.normedex.android.incidentalert
 
@@ -52,6 +53,9 @@
                 // A new id changes name and icon, so every bound property is refreshed; a repeat
                 // of the same id sends one property notification instead of a full refresh.
                 if(lastIncidentAlertId != value.id) {
+                    // The user has not answered the alert that is about to be shown.
+                    isCurrentAlertAnswered = false
+
                     val incidentData = incidentType(value.type)
                     name = incidentData.name
                     icon = incidentData.icon
@@ -71,6 +75,7 @@
 
                 hasIncident = false
                 lastIncidentAlertId = -1
+                isCurrentAlertAnswered = false
 
                 notifyChange()
             }
@@ -107,6 +112,19 @@
      */
     private var lastIncidentAlertId: Int = -1
 
+    /**
+     * True once the alert on screen has been liked or dismissed. Updates with the same id keep the
+     * value; a new id or a cleared view resets it.
+     */
+    private var isCurrentAlertAnswered = false
+
+    /**
+     * Alerts whose rating has been sent but which are not stored as done yet, normally because
+     * their animation is still playing. There can be more than one when a new alert is answered
+     * during the animation of the previous one.
+     */
+    private val unfinishedAlerts = mutableListOf<IncidentAlert.Alert>()
+
     val lottieLikeRes = R.raw.like
     val lottieDislikeRes = R.raw.pin
 
@@ -114,8 +132,8 @@
 
     /**
      * Receives a drawable and its loaded composition, scales it and stores it through the
-     * notifying setter. Until this runs, lottieLike is null and onLike only sends the rating, with
-     * no animation and no done marker.
+     * notifying setter. Until this runs, lottieLike is null and onLike stores the alert as done
+     * right after sending the rating, with no animation.
      */
     val lottieLikeListener = { lottieDrawable: LottieDrawable, lottieComposition: LottieComposition ->
         lottieDrawable.setComposition(lottieComposition)
@@ -158,60 +176,90 @@
     }
 
     /**
-     * Acts only when the current incident is an Alert. It is captured in a local value so the end
-     * listener stores the alert that was rated, even if incident changes during the animation. A
-     * tap while the animation runs still sends a rating but adds no second listener.
+     * Acts only when the current incident is an Alert that has not been answered yet, so a second
+     * tap on either button sends nothing.
      */
     fun onLike() {
+        val alert = claimCurrentAlert() ?: return
+
+        incidentReporter.rateIncident(alert, RatingType.Like)
+        playThenFinish(lottieLike, alert)
+    }
+
+    /**
+     * Mirrors onLike, but with the dislike rating and drawable.
+     */
+    fun onDismiss() {
+        val alert = claimCurrentAlert() ?: return
+
+        incidentReporter.rateIncident(alert, RatingType.Dislike)
+        playThenFinish(lottieDislike, alert)
+    }
+
+    /**
+     * Marks the alert on screen as answered and records the interaction. Returns null if no alert
+     * is showing or if it was answered before. Callers keep working with the returned alert, so
+     * the one that was rated is finished even if incident changes during the animation.
+     */
+    private fun claimCurrentAlert(): IncidentAlert.Alert? {
         val alert = incident
-        if(alert is IncidentAlert.Alert) {
-            coolSettingsManager.hadIncidentAlertInteraction()
-
-            incidentReporter.rateIncident(alert, RatingType.Like)
-            lottieLike?.let { lottie ->
-                if (!lottie.isAnimating) {
-                    lottie.playAnimation()
-                    lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            incidentAlertStorage.storeIncidentAlert(alert.copy(isDone = true))
-                            // Dropping the listener keeps a later replay of this drawable from
-                            // storing the alert again.
-                            lottie.removeAllAnimatorListeners()
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors onLike, but with the dislike rating and drawable.
-     */
-    fun onDismiss() {
-        val alert = incident
-        if(alert is IncidentAlert.Alert) {
-            coolSettingsManager.hadIncidentAlertInteraction()
-
-            incidentReporter.rateIncident(alert, RatingType.Dislike)
-            lottieDislike?.let { lottie ->
-                if (!lottie.isAnimating) {
-                    lottie.playAnimation()
-                    lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            incidentAlertStorage.storeIncidentAlert(alert.copy(isDone = true))
-                            lottie.removeAllAnimatorListeners()
-                        }
-                    })
-                }
-            }
+        if(alert !is IncidentAlert.Alert || isCurrentAlertAnswered) {
+            return null
+        }
+
+        isCurrentAlertAnswered = true
+        unfinishedAlerts.add(alert)
+        coolSettingsManager.hadIncidentAlertInteraction()
+        return alert
+    }
+
+    /**
+     * Plays the drawable and finishes the alert when playback ends or is cancelled. Without a
+     * drawable, or while it still plays for an earlier alert, the alert is finished at once.
+     */
+    private fun playThenFinish(lottie: LottieDrawable?, alert: IncidentAlert.Alert) {
+        if(lottie == null || lottie.isAnimating) {
+            finishAlert(alert)
+            return
+        }
+
+        // Registered before playback starts, so an animation that ends immediately is not missed.
+        lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator?) {
+                finish()
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                finish()
+            }
+
+            private fun finish() {
+                // Dropping the listener keeps a later replay of this drawable from reporting
+                // this alert again.
+                lottie.removeAllAnimatorListeners()
+                finishAlert(alert)
+            }
+        })
+        lottie.playAnimation()
+    }
+
+    /**
+     * Stores an answered alert as done. Further calls for the same answer do nothing, so a cancel
+     * followed by an end, or an end after onCleared, stores it only once.
+     */
+    private fun finishAlert(alert: IncidentAlert.Alert) {
+        if(unfinishedAlerts.remove(alert)) {
+            incidentAlertStorage.storeIncidentAlert(alert.copy(isDone = true))
         }
     }
 
     /**
      * Clearing disposes the storage subscription, so no alerts are pushed into this model after it
-     * is cleared.
+     * is cleared. Answered alerts that still wait for their animation are stored as done afterwards.
      */
     override fun onCleared() {
         disposable.clear()
+        // finishAlert removes entries from the list, so this walks over a copy.
+        unfinishedAlerts.toList().forEach { finishAlert(it) }
     }
 }
